On the screen for starting a rectification or recording a retest, what the user has entered is lost too easily. If the system recreates the screen, for instance while the photo picker is in front, a "not passed" verdict silently goes back to "passed" and the chosen photos disappear. Tapping back also closes the screen at once, even with a remark typed and photos selected. The verdict and photos should survive recreation, and leaving with input that has not been sent should ask for confirmation first. An untouched screen should still close straight away.

The screen holds its input in three places: the text in remarkTv, the photo list inside mSelectView, and the int status, which is 0 for a passed retest and 1 for a failed one. Only the remark sits in a stock widget. The other two live in a plain field and in a custom view, and nothing in the present code writes them to the instance state.

That matters most for status. It is declared with the initial value 0, and only the two verdict taps change it. When Android destroys the activity and builds it again, the field starts at 0 once more and the verdict views come up as the layout draws them. The user gets no hint that the answer has changed, and 0 is not a neutral value, since it means passed.

The moment when this is likeliest is built into the screen. Tapping the camera starts another activity with request code 732, and that picker can show a camera, so this activity sits in the background while something memory-hungry runs in front. If the system reclaims it there, the user comes back to a fresh instance. A confirmed picker result probably refills the photos, but a cancelled one probably leaves the list empty, and neither brings the verdict back.

Take a retest where the user taps no_pass_added_follow_up, picks two photos and reopens the picker, and the activity is recreated behind it. Under the present lines status goes from 1 to 0 and the two photos are gone unless the picker returns them. With the change, the saved state carries 1 and the two paths, and the new instance shows the failed icon as selected with both photos in the grid.

The second way to lose input is simpler. onBackClick calls finish() without looking at anything, so a stray tap on the title bar's back control throws away a long remark and up to nine photos. The system back key probably ends the same way through the inherited handling. I treat both losses as one problem, because they concern the same data, and fixing only one would leave the screen half safe.

For recreation I use onSaveInstanceState and read the bundle at the end of onCreate. A persistent draft in preferences would also survive a deliberate exit, but then I would need rules for when a draft expires and which rectification id it belongs to. The instance state is already tied to this one launch, and the platform discards it when the activity finishes, which is the lifetime I want.

I do not save the remark myself. An EditText with an id keeps its own text through the view hierarchy state, provided the base activity calls through to the platform as usual, which I expect but should confirm on a device. Saving it again would give two sources for one value. The text comes back after onCreate, and nothing I add to onCreate reads it, so the order does no harm.

Restoring the verdict needs the icons and the field to move together. At present each verdict case in onClick sets two backgrounds and then status, so a restore would become a third copy of the same trio. I gather them in selectVerdict, which takes 0 or 1, and let both taps and the restore go through it. A tap on the passed option still gives the selected icon on passView, the unchecked one on noPassView, and status 0, exactly as it does now.

For the photos I put a copy of the list from getResults() in the bundle. On a recreation without process death the bundle may be handed over without being serialised, and then the old and new instances would share one mutable list. On the way back I call setResults only when the list has entries, so an empty selection leaves the view in its initial state. Nine paths are small enough for a bundle.

For leaving, hasUnsentInput decides whether there is anything to lose: a remark that is not just blanks, at least one photo, or status at 1. A verdict of 0 does not count, because it is the default and cannot be told apart from an untouched screen. Someone who taps failed and then passed again, with nothing else entered, therefore leaves without a question, which seems right to me.

A submit in progress needs its own answer. typeTrue is false from the tap until a response or failure arrives, and during that time the input is already on its way, so a warning that it has not been sent would be misleading. hasUnsentInput returns false in that window, and leaving works as it does today. A successful reply sets the flag back to true but closes the activity by calling finish() directly, so the question stays off the screen there too. After a failure the flag is true again, and the question applies once more.

The dialog is the platform's AlertDialog, with one button that leaves and one that keeps editing. The DialogBox helper is known to me here only for plain alerts, and I would rather not guess at a two-button form. Cancelling the dialog leaves everything in place. If the activity is recreated while the question is open, the question goes away and the input stays, so the user only has to press back again; the platform probably logs a leaked window in that case, which I accept.

As an example, with the remark "墙面已修补" and no photos, the title bar's back control closes the screen immediately under the present lines; with the change it asks first, and the remark is still there after choosing to continue. With an empty remark, no photos and status 0 it calls finish() as before, and the back key goes to super.onBackPressed(), so whatever the base activity does there is kept. If that class intercepts the key earlier, in its own key handling, my override would not be reached, and that has to be checked.

Callers start this screen with an id and a typeId of 1 or 2, and none of that changes. Tests should pin down a recreation with verdict 1 and two photos, a recreation with verdict 0 and none, and back presses on an untouched screen, with only a remark, with only a photo, with only a failed verdict, and during a submit. For a start with typeId 1 the restored verdict is always 0, so the restore only sets the two icons to the passed state. I also extend the comment at the top of the file, since it summarises how the screen behaves.

@@ -4,10 +4,14 @@
  * submit uploads the selected images under code 20840. That upload's result string becomes the
  * "path" of a JSON POST under code 20872. The typeTrue flag blocks a second submit until a
  * response or failure arrives. On a 200 status the screen notifies listeners through EventBus and
- * a broadcast, shows the server message and closes itself.
+ * a broadcast, shows the server message and closes itself. Until then the verdict and the selected
+ * photos are kept in the instance state, so a recreated screen shows them again, and leaving with
+ * unsent input asks for confirmation first.
  */
 package com.mobile.cloudcubic.home.project.rectification.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +49,9 @@
     private int id;
     private int typeId;//1 开始整改 2 复验
     private int status = 0;//复验 默认为通过：0；1：不通过
+    // Instance state keys for the input that the platform does not keep by itself.
+    private static final String STATE_VERDICT = "rectification_verdict";
+    private static final String STATE_PHOTOS = "rectification_photos";
     private View passView;
     private View noPassView;
     private EditText remarkTv;
@@ -96,6 +103,45 @@
                 startActivityForResult(intent, 732);
             }
         });
+        if(savedInstanceState!=null){
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remark is an EditText with an id, so the call to super keeps its text.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERDICT, status);
+        // A copy, so that the old and the new instance never share one list.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mSelectView.getResults()));
+    }
+
+    /**
+     * Puts back the verdict and the photos that onSaveInstanceState stored before the screen was
+     * recreated.
+     */
+    private void restoreInput(Bundle savedInstanceState){
+        selectVerdict(savedInstanceState.getInt(STATE_VERDICT, 0));
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if(photos!=null && photos.size()>0){
+            mSelectView.setResults(photos);
+        }
+    }
+
+    /**
+     * Records the retest verdict (0 pass, 1 fail). The two views act as a radio pair: one gets the
+     * selected icon and the other the unchecked icon, keeping status in step with what is shown.
+     */
+    private void selectVerdict(int verdict){
+        status = verdict;
+        if(verdict==0){
+            passView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
+            noPassView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
+        }else{
+            passView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
+            noPassView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
+        }
     }
 
 
@@ -103,16 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pass_added_follow_up:
-                // The two views act as a radio pair: one gets the selected icon and the other the
-                // unchecked icon, keeping status in step with what is shown.
-                passView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
-                noPassView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
-                status = 0;
+                selectVerdict(0);
                 break;
             case R.id.no_pass_added_follow_up:
-                passView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
-                noPassView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
-                status = 1;
+                selectVerdict(1);
                 break;
             case R.id.submit_btn:
                 if(typeTrue){
@@ -180,7 +220,46 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();//销毁当前activity
+        if(hasUnsentInput()){
+            confirmLeave();
+        }else{
+            finish();//销毁当前activity
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. The default verdict does not
+     * count, and neither does input that a running submit is already sending.
+     */
+    private boolean hasUnsentInput(){
+        if(!typeTrue){
+            return false;
+        }
+        return remarkTv.getText().toString().trim().length()>0
+                || mSelectView.getResults().size()>0
+                || status==1;
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
